When the splash screen receives its extra data, a single missing key throws away the entire ad configuration. On a first launch that leaves the screens that depend on it with no configuration at all, so they skip their config-driven ads. It also switches start-up routing onto the no-config path. Today one forgotten ad toggle on the server is enough to cause this.

Only the server, carrier, country, speed-up and server-list values should be mandatory. An ON/OFF flag that is absent should fall back to a sensible default, and the rest of the configuration should still be applied. Any missing keys should be logged.

Right now onGetExtraData reads 28 keys from extraData with getString, one after another inside a single try block. getString throws JSONException as soon as a key is absent. Control then jumps to the catch, which only prints the stack trace, and the appConfigs.clear() and appConfigs.add(adConfig) calls at the end of the block never run. The existing comment above the reads describes this plainly: one absent key skips the whole block and leaves appConfigs unchanged.

The keys fall into two groups of very different weight. Twenty-two of them are ON/OFF toggles: one for the privacy screen, one for auto-connect, and twenty for individual native, banner and interstitial placements. The remaining six are DefaultVPNconnectCountry, baseUrl, carrierId, SpeedUp_millisecond, Free_Server and VIP_Server. Those describe how the app actually connects. Treating a missing banner toggle the same way as a missing baseUrl is the root of the problem. The first has an obvious safe value and the second does not.

The consequences of losing the config are wide, because appConfigs is static and read at index 0 across the program. MainActivity, SkipActivity, TapToStartActivity, VipServersFragment and PrivacyPolicyActivity all guard on the list being non-empty and otherwise skip their config-driven behaviour. MainActivity splits vipServer on commas to build its server list. So today a server-side omission of, say, Faq_ON_OFF_BannerAds also silently disables the skip and tap-to-start ads and everything else that hangs off the config.

My plan is to split the parse along those two groups. The six required keys are checked up front with a small helper that collects every one of them that extraData lacks. If the list is non-empty, the callback logs the whole list and returns without touching appConfigs. That is exactly today's outcome for those keys, but the log now names all missing keys at once rather than only the first one getString tripped over. If all required keys are present, the flags are read through a second helper. It returns the value when the key exists, and otherwise records the key in a list and returns a per-flag fallback. After the reads, that list is logged once when it is non-empty, and the AdConfig is built and stored as before.

I considered simply swapping every getString for optString with a fallback, but that has two drawbacks. First, it would quietly accept a config without baseUrl or VIP_Server. There is no meaningful fallback for those, and MainActivity calls split on vipServer, so it must receive a real value. Second, optString gives no signal that anything was missing, so a broken server payload would go unnoticed. Checking has() first keeps the distinction between present and absent explicit, and it lets me report it. I also considered falling back to the previous config's value for a missing flag, since appConfigs survives onReload in the same process. But that only helps after a successful earlier load, and it would make the stored values depend on history. A fixed default per flag is easier to reason about.

Choosing the defaults matters. All placement toggles and AutoConnect_ON_OFF fall back to "off". Every reader compares with equalsIgnoreCase("on"), so "off" reliably means that ad or auto-connect does not happen. That is the conservative reading of a flag the server did not send. PrivacyPolicyActivity_ON_OFF is different, because onSuccess uses it for routing. When no config is loaded at all, onSuccess decides purely from isPrivacyPolicyAccepted, which is the same decision it makes when the flag equals "on". Defaulting that flag to "on" therefore keeps the start-up route for a missing privacy flag identical to today's no-config route: a fresh install still lands on PrivacyPolicyActivity. Defaulting it to "off" would instead send a fresh install straight to MainActivity, which is a larger behavioural change than this task asks for.

For present keys the value must match what getString returns today, so existing configs keep producing the same AdConfig. After a successful has() check, optString yields the same string conversion getString performs. That includes a JSON null, which both turn into the text "null". The six required keys keep their getString calls unchanged. Since has() has already been checked, those calls should not throw any more, but getString still declares JSONException. The try/catch therefore stays, and I add a log line and a comment there saying the catch is now only a guard.

Here is a concrete example. Take an extraData object that carries all 28 keys except Faq_ON_OFF_BannerAds. Under the present lines the read of that key throws, appConfigs stays empty on a first run, and SkipActivity and TapToStartActivity find size() == 0 and skip their ads. onSuccess also takes its no-config branch. Under the new lines, Faq_ON_OFF_BannerAds is recorded and set to "off", one "using fallbacks for [Faq_ON_OFF_BannerAds]" line is logged, and appConfigs holds one AdConfig. That AdConfig has every other value as sent and faqBannerAds equal to "off".

A second example takes the same payload but drops baseUrl instead. Today getString throws at baseUrl and appConfigs is left as it was. With the new lines the required-key check finds [baseUrl] and logs it, and the callback returns before any flag is read. appConfigs is again left as it was, so the observable result for required keys does not change. If both baseUrl and carrierId are missing, the log names both.

A third case shows the privacy default at work: a payload complete except for PrivacyPolicyActivity_ON_OFF. The stored config then has privacyPolicyActivityOnOff equal to "on". When StartMode is neither SingleStart nor DoubleStart, onSuccess reaches the config branch, sees "on", and consults isPrivacyPolicyAccepted. That is the same choice its no-config branch would have made today.

Several comments have to follow. The class header currently says only that the extra data is parsed into one AdConfig, so it should mention the required/optional split. The appConfigs javadoc claims the list holds exactly one entry after onGetExtraData. That was not always true when a key was missing, and it should now say the list holds one entry once a config with all required keys arrives. The big comment above the reads is rewritten to describe the new rules. The comment before appConfigs.clear() gains a note that fallbacks are included. In onSuccess, the comment on the config branch should say that a missing privacy flag is stored as "on". The no-config comment should say that this branch now runs only when a required key was missing or the callback never arrived.

The new members stay private: two fallback constants, the required-key array and the two static helpers. Nothing outside needs them. appConfigs keeps its name, type and public static visibility, so every reader still compiles and still sees an ArrayList of AdConfig. The only new import is java.util.List, used for the helpers' parameter and return types. No key names change, so the server protocol is untouched.

The expectations for callers change only in the intended direction. A config that previously stayed empty because of a missing flag now appears with that flag "off", or "on" for the privacy flag. A test asserting appConfigs.isEmpty() after a payload missing only a flag would therefore need to expect one entry instead. Tests should pin down four things. A payload missing one ad flag yields size() == 1 with that flag equal to "off" and the others unchanged. A payload missing only the privacy flag stores "on" and routes a fresh install to PrivacyPolicyActivity. A payload missing any one of the six required keys leaves appConfigs empty on a cleared list. A complete payload produces exactly the values getString would have given.

@@ -2,7 +2,9 @@
  * Serves as the launch screen. It hands start-up to the SDK base class through initSplash, passing
  * the app's version code, and then reacts to its callbacks. A reload restarts this activity. A
  * redirect or update shows a dialog that cannot be cancelled and whose button opens a URL. The
- * extra data is parsed into one AdConfig, and success routes to the next screen. That AdConfig
+ * extra data is parsed into one AdConfig: the country, server, carrier, speed-up and server-list
+ * keys are required, while each missing ON/OFF flag falls back to a default of its own, so one
+ * absent flag no longer discards the whole config. Success routes to the next screen. That AdConfig
  * lives in the static appConfigs list, which SkipActivity and TapToStartActivity read at index 0,
  * so those screens see ad settings only after onGetExtraData has run. AdsManager.splashStatus is
  * "StrOpen" while the splash runs and becomes "StrClosed" on success.
@@ -34,6 +36,7 @@
 import com.beldelin.airvpn.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,29 @@
 
     /**
      * Static, so it outlives this activity and is shared by every screen in the process.
-     * onGetExtraData clears it before adding, so after that call it holds exactly one entry.
+     * onGetExtraData clears it before adding, so once a config with all required keys arrives it
+     * holds exactly one entry. When a required key is missing it is left as it was.
      */
     public static ArrayList<AdConfig> appConfigs = new ArrayList<>();
+
+    /** Value stored for a flag that the extra data leaves out and that defaults to enabled. */
+    private static final String FLAG_ON = "on";
+
+    /** Value stored for a flag that the extra data leaves out and that defaults to disabled. */
+    private static final String FLAG_OFF = "off";
+
+    /**
+     * Keys without a sensible fallback. If any of them is absent, the extra data cannot describe
+     * a usable config and appConfigs keeps its previous contents.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "DefaultVPNconnectCountry",
+            "baseUrl",
+            "carrierId",
+            "SpeedUp_millisecond",
+            "Free_Server",
+            "VIP_Server"
+    };
 
     /**
      * Returns the int versionCode from PackageInfo, which is passed to initSplash. It falls back
@@ -62,6 +85,33 @@
         return code;
     }
 
+    /**
+     * Returns the keys from the given array that the extra data does not contain, in array order.
+     * An empty result means every key is present.
+     */
+    private static List<String> findMissingKeys(JSONObject extraData, String[] keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!extraData.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one ON/OFF flag. A present key gives the same string getString would; an absent key
+     * gives the fallback and is recorded in missingKeys so the caller can report it.
+     */
+    private static String readFlag(JSONObject extraData, String key, String fallback,
+                                   List<String> missingKeys) {
+        if (!extraData.has(key)) {
+            missingKeys.add(key);
+            return fallback;
+        }
+        return extraData.optString(key, fallback);
+    }
+
     public boolean isPrivacyPolicyAccepted() {
         SharedPreferences prefs = getSharedPreferences(
                 "privacy_pref", Context.MODE_PRIVATE);
@@ -209,34 +259,52 @@
             public void onGetExtraData(JSONObject extraData) {
                 Log.e("my_log", "ongetExtradata: "+ extraData.toString() );
 
-                // getString throws JSONException on any missing key. One absent key therefore
-                // skips the whole block and leaves appConfigs unchanged, which means empty on the
-                // first run, so every screen that reads appConfigs then skips its config-driven
-                // ads.
+                // The required keys are checked first. If any is absent, appConfigs is left as it
+                // was, which means empty on the first run, so every screen that reads appConfigs
+                // then skips its config-driven ads. Every ON/OFF flag is optional: a missing flag
+                // takes its fallback and the rest of the config is still stored.
+                List<String> missingRequired = findMissingKeys(extraData, REQUIRED_KEYS);
+                if (!missingRequired.isEmpty()) {
+                    Log.e("my_log", "onGetExtraData: missing required keys " + missingRequired
+                            + ", config not updated");
+                    return;
+                }
+
                 try {
 
-                    String privacyPolicyActivityOnOff = extraData.getString("PrivacyPolicyActivity_ON_OFF");
-                    String privacyPolicyActivityInterAds = extraData.getString("PrivacyPolicyActivity_ON_OFF_InterAds");
-                    String skipActivityNativeAds = extraData.getString("SkipActivity_ON_OFF_NativeAds");
-                    String tapToStartActivityNativeAds = extraData.getString("TapToStartActivity_ON_OFF_NativeAds");
-                    String mainActivityNativeAds = extraData.getString("MainActivity_ON_OFF_NativeAds");
-                    String faqNativeAds = extraData.getString("Faq_ON_OFF_NativeAds");
-                    String freeServerNativeAds = extraData.getString("FreeServer_ON_OFF_NativeAds");
-                    String vipServerNativeAds = extraData.getString("VipServer_ON_OFF_NativeAds");
-                    String tapToStartActivityBannerAds = extraData.getString("TapToStartActivity_ON_OFF_BannerAds");
-                    String exitActivityBannerAds = extraData.getString("ExitActivity_ON_OFF_BannerAds");
-                    String faqBannerAds = extraData.getString("Faq_ON_OFF_BannerAds");
-                    String skipActivityInterAds = extraData.getString("SkipActivity_ON_OFF_InterAds");
-                    String tapToStartActivityInterAds = extraData.getString("TapToStartActivity_ON_OFF_InterAds");
-                    String mainActivityInterAds = extraData.getString("MainActivity_ON_OFF_InterAds");
-                    String mainActivityVpnConnectInterAds = extraData.getString("MainActivity_VPNConnect_ON_OFF_InterAds");
-                    String mainActivityVpnDisconnectInterAds = extraData.getString("MainActivity_VPNDisConnect_ON_OFF_InterAds");
-                    String faqInterAds = extraData.getString("Faq_ON_OFF_InterAds");
-                    String exitActivityInterAds = extraData.getString("ExitActivity_ON_OFF_InterAds");
-                    String speedUpDialogNoThanksInterAds = extraData.getString("SpeedUp_Dialog_NoThanks_ON_OFF_InterAds");
-                    String speedUpDialogCloseInterAds = extraData.getString("SpeedUp_Dialog_Close_ON_OFF_InterAds");
-                    String mainActivitySecondAfterInterAds = extraData.getString("MainActivity_SecondAfterInter_ON_OFF_InterAds");
-                    String autoConnectOnOff = extraData.getString("AutoConnect_ON_OFF");
+                    // Without its flag the privacy screen is treated as on, which matches the
+                    // routing onSuccess uses when no config is loaded at all. All ad flags and
+                    // auto-connect fall back to off, so a screen whose flag is missing shows no
+                    // config-driven ad.
+                    List<String> missingFlags = new ArrayList<>();
+                    String privacyPolicyActivityOnOff = readFlag(extraData, "PrivacyPolicyActivity_ON_OFF", FLAG_ON, missingFlags);
+                    String privacyPolicyActivityInterAds = readFlag(extraData, "PrivacyPolicyActivity_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String skipActivityNativeAds = readFlag(extraData, "SkipActivity_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String tapToStartActivityNativeAds = readFlag(extraData, "TapToStartActivity_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String mainActivityNativeAds = readFlag(extraData, "MainActivity_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String faqNativeAds = readFlag(extraData, "Faq_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String freeServerNativeAds = readFlag(extraData, "FreeServer_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String vipServerNativeAds = readFlag(extraData, "VipServer_ON_OFF_NativeAds", FLAG_OFF, missingFlags);
+                    String tapToStartActivityBannerAds = readFlag(extraData, "TapToStartActivity_ON_OFF_BannerAds", FLAG_OFF, missingFlags);
+                    String exitActivityBannerAds = readFlag(extraData, "ExitActivity_ON_OFF_BannerAds", FLAG_OFF, missingFlags);
+                    String faqBannerAds = readFlag(extraData, "Faq_ON_OFF_BannerAds", FLAG_OFF, missingFlags);
+                    String skipActivityInterAds = readFlag(extraData, "SkipActivity_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String tapToStartActivityInterAds = readFlag(extraData, "TapToStartActivity_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String mainActivityInterAds = readFlag(extraData, "MainActivity_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String mainActivityVpnConnectInterAds = readFlag(extraData, "MainActivity_VPNConnect_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String mainActivityVpnDisconnectInterAds = readFlag(extraData, "MainActivity_VPNDisConnect_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String faqInterAds = readFlag(extraData, "Faq_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String exitActivityInterAds = readFlag(extraData, "ExitActivity_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String speedUpDialogNoThanksInterAds = readFlag(extraData, "SpeedUp_Dialog_NoThanks_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String speedUpDialogCloseInterAds = readFlag(extraData, "SpeedUp_Dialog_Close_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String mainActivitySecondAfterInterAds = readFlag(extraData, "MainActivity_SecondAfterInter_ON_OFF_InterAds", FLAG_OFF, missingFlags);
+                    String autoConnectOnOff = readFlag(extraData, "AutoConnect_ON_OFF", FLAG_OFF, missingFlags);
+
+                    if (!missingFlags.isEmpty()) {
+                        Log.e("my_log", "onGetExtraData: using fallbacks for " + missingFlags);
+                    }
+
+                    // The required keys were checked above, so these reads find their values.
                     String defaultVpnConnectCountry = extraData.getString("DefaultVPNconnectCountry");
                     String baseUrl = extraData.getString("baseUrl");
                     String carrierId = extraData.getString("carrierId");
@@ -276,11 +344,15 @@
                     adConfig.setFreeServer(freeServer);
                     adConfig.setVipServer(vipServer);
 
-                    // Replaces any earlier entry, so readers of index 0 see the newest settings.
+                    // Replaces any earlier entry, so readers of index 0 see the newest settings,
+                    // including the fallbacks for any flag the extra data left out.
                     appConfigs.clear();
                     appConfigs.add(adConfig);
 
                 } catch (JSONException e) {
+                    // Only a guard: getString still declares JSONException, but every key it
+                    // reads here has been checked. appConfigs stays unchanged if it happens.
+                    Log.e("my_log", "onGetExtraData: could not read extra data", e);
                     e.printStackTrace();
                 }
 
@@ -312,6 +384,8 @@
                     // With a loaded config, PrivacyPolicyActivity opens only when the
                     // PrivacyPolicyActivity flag equals "on" (so "ON" also matches) and
                     // isPrivacyPolicyAccepted returns true; every other case opens MainActivity.
+                    // A config whose privacy flag was missing stores "on" here, so it routes the
+                    // same way as having no config at all.
                     if(appConfigs!=null && appConfigs.size()>0) {
 
                         if (appConfigs.get(0).privacyPolicyActivityOnOff.equalsIgnoreCase("on")) {
@@ -333,8 +407,9 @@
                         }
 
                     }else {
-                        // Without a config the flag cannot be read, so only the stored privacy
-                        // value decides. With its default of true on a fresh install,
+                        // There is no config only when a required key was missing or the extra
+                        // data never arrived. Then the flag cannot be read, so only the stored
+                        // privacy value decides. With its default of true on a fresh install,
                         // PrivacyPolicyActivity opens.
                         if (isPrivacyPolicyAccepted()) {
                             Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", false);
